When the PIN screen is recreated, for example on rotation, only the failure count survives. Digits the user has already typed are lost, so the next digits build a fresh PIN while the user thinks they are finishing the old one. A four-digit PIN that was sent just before recreation may never get an answer. If the sign-out prompt was open, it disappears and only comes back after another wrong PIN. The screen should come back as the user left it: same digits and dots, a pending PIN still checked, and the sign-out prompt still showing.

Today the fragment saves a single value, pinFailureCount, under "pin_failure_count", and reads it back in setContentView. Everything else that makes up the screen's state lives only in fields. pinCode holds the digits typed so far, and the sign-out prompt is an AlertDialog built inline in onPinMismatch and never kept anywhere. On a configuration change the new instance starts with pinCode null. The dots are drawn by incrementPinDot in the base class, so in the new view they probably start empty. The dialog is not re-created at all.

Some concrete cases show the gap. Suppose the user types 1 and 2 and then rotates. Under the present lines the new instance has pinCode null. Typing 3 and 4 gives "34", which is only two digits, so verifyPin is not called and the user is left wondering why nothing happens. Under the new lines "12" is restored and two dots are redrawn. Typing 3 and 4 gives "1234", and that is submitted exactly as if no rotation had happened.

The second case is the fifth failure. pinFailureCount reaches 5 and the dialog with R.string.pin_failure is shown, then the user rotates. The count is restored as 5, but the dialog is gone. The old instance also leaves it attached to a window that is being torn down. The prompt only returns when the sixth mismatch pushes the count to 6 and the >= 5 check fires again. With the change, the state records that the prompt was showing, and onStart of the new instance shows it again. The prompt is also dismissed cleanly when the old view is destroyed.

The third case is a PIN that is in flight. addPinDigit submits once the length hits 4 and then ignores further keys until onPinVerified or onPinMismatch sets pinCode back to null. If recreation happens in that window, the answer probably reaches the presenter after it has detached from the old view. The new instance would then start blank with no result on the way. Once the full PIN is restored, the right move is to send it again after the presenter is attached.

For the digits I save pinCode as a string under "pin_code" next to the existing count, and read it back in the same savedInstanceState branch. I pass the current value as the default, matching how the count is read. I considered drawing the dots some other way, but the only dot API this file uses to add a dot is incrementPinDot(String), which is called with the growing PIN after each key. Redrawing by calling it once per prefix, "1" and then "12", is exactly the sequence the base class saw when the user typed. So it does not depend on how that method works inside. The redraw runs after the TextView text is set, when rootView is certainly inflated. It has to be checked that the base class does not reset the dots after setContentView returns, which is probably not the case.

The resubmission is driven by a flag, resubmitRestoredPin. It is set only inside the savedInstanceState branch and only when the restored PIN has length 4. onStart clears it and calls presenter.verifyPin after presenter.attach. I deliberately do not resubmit on every onStart whenever pinCode has four digits. A plain stop/start without recreation could still have the original request running, and two results would count one wrong PIN as two failures. Tying it to restored state avoids that.

One edge remains: the result could arrive after onSaveInstanceState but before the old instance goes away. Then the saved bundle still holds the full PIN and the old count, so re-checking it against the saved state gives a consistent outcome. A repeated mismatch is counted only once relative to the saved count. A repeated success just stamps the entry time and presses back as before.

For the dialog I move its construction into a private showSignOutDialog and keep the returned AlertDialog in a signOutDialog field. The builder, style, message, neutral button and the presenter.signOutUser call with the BaseActivity cast stay exactly as they are. So does the comment explaining the cast. The method returns early if a prompt is already showing, so a restore and a mismatch can never stack two prompts. Before this, a second prompt could not appear while the first was showing anyway, because the modal dialog blocks the keypad. onPinMismatch keeps its >= 5 test and its comment and now calls the method.

Whether the prompt was up is saved as "sign_out_dialog_showing". The flag is true if the dialog is showing or if a restore is still pending, so a save that happens before onStart does not lose it. On restore, restoreSignOutDialog is set, and onStart shows the prompt after the presenter is attached. Tapping OK therefore reaches an attached presenter and ends in showSignedOut as before.

To stop the dialog outliving its window, I dismiss it in a new onDestroyView override before calling super, and null the field. During a configuration change onSaveInstanceState runs before onDestroyView, so the showing state is already recorded when the dismissal happens. I chose onDestroyView over onStop on purpose. On newer platforms onSaveInstanceState can run after onStop, and dismissing there would record false. Dismissing in onStop would also make the prompt vanish whenever the app goes to the background.

Nothing that callers rely on changes. newInstance keeps its signature and the "delete_on_verify" argument, so both the lock-screen call with false and the settings call with true behave as before. The existing "pin_failure_count" key, the lock-screen clearing and the toolbar handling are untouched. The new bundle keys are local instance state, not stored data.

A test should rotate with two digits entered and check that two more digits trigger verifyPin with all four. It should rotate with four digits pending and check exactly one verifyPin call after onStart. It should rotate with the prompt open at count 5 and check that the prompt is showing again without another failure. And it should do a plain stop/start with four digits pending and check that nothing is submitted a second time.

@@ -38,12 +38,30 @@
      * Saved with the instance state, so the count survives when the fragment is recreated.
      */
     private int pinFailureCount;
+    /**
+     * The sign-out prompt currently on screen, kept so it can be dismissed with the view and
+     * shown again after recreation.
+     */
+    private AlertDialog signOutDialog;
+    /**
+     * Set when a saved four-digit PIN is restored without a result, so onStart submits it again.
+     */
+    private boolean resubmitRestoredPin;
+    /**
+     * Set when the sign-out prompt was on screen when the state was saved.
+     */
+    private boolean restoreSignOutDialog;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // This key must match the one read back in setContentView.
         outState.putInt("pin_failure_count", pinFailureCount);
+        // The digits typed so far and whether the sign-out prompt is up are also read back in
+        // setContentView.
+        outState.putString("pin_code", pinCode);
+        outState.putBoolean("sign_out_dialog_showing",
+                restoreSignOutDialog || (signOutDialog != null && signOutDialog.isShowing()));
     }
 
     public static VerifyPinFrag newInstance(boolean isDeletingPinOnVerify) {
@@ -60,6 +78,11 @@
         if (savedInstanceState != null) {
             // Passing the current count as the default keeps it unchanged if the key is absent.
             pinFailureCount = savedInstanceState.getInt("pin_failure_count", pinFailureCount);
+            pinCode = savedInstanceState.getString("pin_code", pinCode);
+            // A full PIN saved before its result arrived is sent again once the presenter is
+            // attached in onStart.
+            resubmitRestoredPin = pinCode != null && pinCode.length() == 4;
+            restoreSignOutDialog = savedInstanceState.getBoolean("sign_out_dialog_showing", false);
         }
         //verify pin can be called two ways: once verify period has expired, we want to disallow
         //backing and set pin mode to Pin.  Otherwise, we want to allow backing and go back to our settings
@@ -76,6 +99,13 @@
         }
         ((TextView) rootView.findViewById(R.id.textViewPin)).setText(R.string.enter_your_pin_code);
 
+        // Redraw one dot per digit already entered, in the same order as typing them.
+        if (pinCode != null) {
+            for (int i = 1; i <= pinCode.length(); i++) {
+                incrementPinDot(pinCode.substring(0, i));
+            }
+        }
+
         RemoveTransactionModel removeTransactionsModel = new RemoveTransactionModel(WallabyApi.getApi(), getContext());
         presenter = new VerifyPinPresenter(AuthModel.getInstance(), new SignOutModel(WallabyApi.getApi(), removeTransactionsModel));
     }
@@ -84,12 +114,31 @@
     public void onStart() {
         super.onStart();
         presenter.attach(this);
+        if (resubmitRestoredPin) {
+            resubmitRestoredPin = false;
+            presenter.verifyPin(pinCode);
+        }
+        if (restoreSignOutDialog) {
+            restoreSignOutDialog = false;
+            showSignOutDialog();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         presenter.detach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing here keeps the prompt from outliving its window; onSaveInstanceState has
+        // already recorded whether it was showing.
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -169,15 +218,25 @@
         // Uses >= so the dialog appears on the fifth failure and again on any later failure if it
         // was dismissed without signing out.
         if (pinFailureCount >= 5) {
-            new AlertDialog.Builder(getActivity(), R.style.DialogTheme).setMessage(R.string.pin_failure).setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The cast requires the host activity to be a BaseActivity, because that is
-                    // where the GoogleApiClient for sign-out comes from.
-                    presenter.signOutUser(((BaseActivity) getActivity()).getGoogleApiClient());
-                }
-            }).show();
-        }
+            showSignOutDialog();
+        }
+    }
+
+    /**
+     * Shows the sign-out prompt unless it is already on screen.
+     */
+    private void showSignOutDialog() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(getActivity(), R.style.DialogTheme).setMessage(R.string.pin_failure).setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The cast requires the host activity to be a BaseActivity, because that is
+                // where the GoogleApiClient for sign-out comes from.
+                presenter.signOutUser(((BaseActivity) getActivity()).getGoogleApiClient());
+            }
+        }).show();
     }
 
     /**
